The product popup lets the quantity grow without any ceiling: the plus button keeps counting up and any number typed into the quantity field is stored and posted to the cart. Screens that know how much of a product may be ordered, for example the stock left, have no way to tell the popup. I want an optional maximum quantity that a screen can set on the popup. The plus button should stop at it and a larger typed number should be pulled back to it, with a short message. Popups created without a limit must behave exactly as they do now.

Today the quantity lives in the bean's nub and is changed in three ways. The minus button decrements it while it is at least 1. The plus button increments it unconditionally, and its own comment says it has no upper limit. The text watcher on pupo_goodsnub_txt parses whatever the user types and stores any value above 0. Nothing anywhere compares nub with a ceiling, so the quantity that joinCrat or modifyCrat sends is whatever the user reached. The popup itself offers no hook for a caller to impose a limit.

I will make the limit an opt-in option rather than a constructor argument. The constructor is called with four arguments in two places in the goods details activity, and those calls must keep compiling and behaving as before. So I add an int field maxNub that defaults to 0, where 0 or less means no limit. I also add a public setMaxNub and getMaxNub pair, next to the existing listener setter, so a caller can set the limit after construction. The limit is not read from the bean because nothing in the bean's visible use carries a stock figure, and guessing a field there would be wrong.

The plus button gets a guard before the increment. When a limit is set and nub is already at or above it, the button shows a toast in the same hard-coded Chinese style as the existing "数量需大于0" and returns. It neither changes the bean nor calls initType2, since nothing has changed. The comment that claims there is no upper limit becomes false, so I rewrite it.

The typed path is the trickier one. In the watcher's positive branch, a value above the limit is written back into the field as the limit. setText re-enters onTextChanged with the limit, and that inner call goes through the normal path: it stores nub, redraws both totals, restores the button for types 1 and 3 and runs initType2 for type 2. The outer call must then return at once so it never stores the larger number it parsed. I also move the cursor to the end with setSelection, because after setText the cursor would otherwise sit wherever the EditText puts it, which is awkward while the user is typing. Re-entering through setText is already how the minus and plus buttons work in this class, so the watcher is built to handle it. Clamping in afterTextChanged would need the same re-entry anyway.

setMaxNub also has to deal with a limit that arrives after initView has shown a larger quantity. If nub already exceeds the new limit, the setter writes the limit into the field, and the watcher again does the storing and redrawing. The bean, the totals and the type 2 button therefore stay consistent without duplicating that logic in the setter. Setting the limit to 0 simply lifts it.

Example: with maxNub 5, nub 5 and a price of 5.50, a plus click today gives nub 6 and a total of "33.00". With the limit, the field stays at 5, the total stays "27.50" and the toast says "数量不能超过5". Typing 12 with maxNub 10 today stores 12. With the limit, the field shows 10, nub becomes 10 and the total reads "55.00". Without a call to setMaxNub, both cases behave exactly as today.

There are edge cases to keep in mind. In type 2 a limit can sit below the minimum delivery amount. For example, with a minimum of 20 and a price of 5.50, a limit of 3 caps the total at 16.50, and the button stays grey with the shortfall shown. That is correct: the order really cannot be placed. The minus path and the "0" branch of the watcher are untouched. Choosing another variant in the grid keeps nub, so a caller whose limit depends on the variant would call setMaxNub again. I am leaving that to callers rather than coupling the grid to stock data the popup does not have.

A test should pin down several things. With no limit, plus and typing behave exactly as now. At the limit, plus leaves nub unchanged. A typed value above the limit ends with both the field text and the bean's nub equal to the limit. setMaxNub below the current nub lowers nub and redraws the totals. In type 2, the button state after clamping matches initType2's verdict for the clamped total.

@@ -109,6 +109,11 @@
      * 起订费用
      */
     private Double limit_price = (double) 0;
+    /**
+     * 最大可选数量; 0 or less means no limit, which is the default. The plus button stops here and
+     * a larger typed number is pulled back to it.
+     */
+    private int maxNub = 0;
 
     /**
      * pupoGoodsBean must be non-null because its sub-product list is read here. All fields are
@@ -212,8 +217,13 @@
         pupo_plus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plus button has no upper limit; the new total is nub × orderPrice, for
-                // example 4 × 5.50 = "22.00".
+                // When a limit is set, a click at the limit only shows a toast and changes
+                // nothing. Otherwise the new total is nub × orderPrice, for example 4 × 5.50 =
+                // "22.00".
+                if (maxNub > 0 && pupoGoodsBean.getNub() >= maxNub) {
+                    Toast.makeText(context, "数量不能超过" + maxNub, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pupoGoodsBean.setNub(pupoGoodsBean.getNub() + 1);
                 pupo_goodsnub_txt.setText("" + pupoGoodsBean.getNub());
                 pupo_goodstotalprice_txt.setText(context.getString(R.string.rmb) + df.format(pupoGoodsBean.getNub() *
@@ -349,6 +359,14 @@
             if (!StringUtils.isEmpty(goods_nub_str)) {
                 initType2();
                 if (Integer.parseInt(goods_nub_str) > 0) {
+                    if (maxNub > 0 && Integer.parseInt(goods_nub_str) > maxNub) {
+                        // Writing the limit back re-enters this watcher, which stores it; this
+                        // outer call stops here so the larger number is never stored.
+                        pupo_goodsnub_txt.setText("" + maxNub);
+                        pupo_goodsnub_txt.setSelection(pupo_goodsnub_txt.getText().length());
+                        Toast.makeText(context, "数量不能超过" + maxNub, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only positive values are stored, so typing 0 leaves the bean's nub at its
                     // previous value.
                     pupoGoodsBean.setNub(Integer.parseInt(goods_nub_str));
@@ -545,4 +563,20 @@
     public void setShopCartPopuFinishListener(OnShopCartPopuFinishListener onShopCartPopuFinishListener) {
         this.onShopCartPopuFinishListener = onShopCartPopuFinishListener;
     }
+
+    public int getMaxNub() {
+        return maxNub;
+    }
+
+    /**
+     * Sets the largest quantity the popup accepts, for example the stock of the chosen variant. 0
+     * or less removes the limit. A quantity already above the new limit is brought down to it; the
+     * quantity watcher then stores it and redraws the totals and the bottom button.
+     */
+    public void setMaxNub(int maxNub) {
+        this.maxNub = maxNub;
+        if (maxNub > 0 && pupoGoodsBean.getNub() > maxNub) {
+            pupo_goodsnub_txt.setText("" + maxNub);
+        }
+    }
 }
